Unit reports can only be built for a single unit at a time, even though the unit report selection already holds a list of units. Callers that want one report across several units must build several selections or work around it. A way to build one unit report selection from several unit ids is wanted. The existing single-unit behaviour must stay exactly as it is.

Today `buildUnitReportSelectionDTO` takes one `Long unitId`. It builds a `List<UnitDTO>` with exactly one entry. A null or zero id becomes `DTOFactory.buildUnitDTO()`. Any other id becomes the result of `getUnitDTOMap().get(unitId)`. The list then goes into `UnitReportSelectionDTO` together with the optional interval and the `useGroupHistory` flag. Because the DTO constructor already takes a list, the one-element limit comes only from this method's signature. That is the gap: selecting units 5 and 9 for the same report is not possible through this base class.

I want a second public builder that takes a `Collection<Long>` of unit ids. It resolves each id with the same rule as today, keeps the ids in the order the collection iterates, and passes the resulting list and the same interval logic to `UnitReportSelectionDTO`. The existing single-id method then delegates with `Collections.singletonList(unitId)`, so the resolving rule lives in one place. I give the new method its own name, `buildMultiUnitReportSelectionDTO`, rather than overloading `buildUnitReportSelectionDTO`. A call such as `buildUnitReportSelectionDTO(null, ...)` with a literal null would become ambiguous between `Long` and `Collection<Long>` and stop compiling. A distinct name avoids that risk for existing callers. The only other change is the `java.util.Collections` import.

Edge cases follow the existing conventions. A null or zero entry in the collection still turns into the argument-less unit DTO. A null or empty collection is treated like a single null id, so the selection is never left without units; this matches what the single-id method has always produced for null. An id that is missing from the unit map yields a null entry, exactly as the current lookup does. Duplicate ids produce duplicate entries. I do not filter them, because the single-id path never needed to decide this and deduplicating would be a silent policy change. The interval is still attached only when `factsReport` is true.

Examples. With `unitId = 7` the current code produces a list holding `getUnitDTOMap().get(7L)`. After the change the call goes through the collection variant with `[7]` and produces the same one-element list. With `unitId = 0` both versions yield one `DTOFactory.buildUnitDTO()` entry. The new entry point with `[5, 0]` yields two entries: the map's DTO for 5, followed by an argument-less unit DTO. An empty list yields one argument-less DTO.

A test should pin down four things. Single-id results are unchanged for null, 0 and a real id. The multi-id variant keeps the input order. Null and empty collections yield exactly one default DTO. The interval is null unless `factsReport` is set. Subclasses probably only use the single-id method today, so nothing else has to change.

@@ -24,20 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Interval;
 
 public abstract class ReportFastLaneBase extends FastLaneReader {
     public ReportSelectionDTO buildUnitReportSelectionDTO(Long unitId, long beginTime, long endTime, boolean useGroupHistory, boolean factsReport) {
-        List<UnitDTO> unitDTOs = new ArrayList<UnitDTO>();
+        return buildMultiUnitReportSelectionDTO(Collections.singletonList(unitId), beginTime, endTime, useGroupHistory, factsReport);
+    }
 
-        // A null or zero id selects the factory's argument-less unit DTO instead of a lookup.
-        if (unitId == null || unitId == 0) {
-            unitDTOs.add(DTOFactory.buildUnitDTO());
-        } else {
-            // The first lookup triggers loading of the complete unit map for this instance.
-            unitDTOs.add(getUnitDTOMap().get(unitId));
+    public ReportSelectionDTO buildMultiUnitReportSelectionDTO(Collection<Long> unitIds, long beginTime, long endTime, boolean useGroupHistory, boolean factsReport) {
+        // A null or empty collection behaves like a single null id, so the selection never lacks a
+        // unit.
+        if (unitIds == null || unitIds.isEmpty()) {
+            unitIds = Collections.<Long>singletonList(null);
+        }
+
+        // Unit DTOs keep the iteration order of the given ids; duplicates are not filtered.
+        List<UnitDTO> unitDTOs = new ArrayList<UnitDTO>(unitIds.size());
+
+        for (Long unitId : unitIds) {
+            // A null or zero id selects the factory's argument-less unit DTO instead of a lookup.
+            if (unitId == null || unitId == 0) {
+                unitDTOs.add(DTOFactory.buildUnitDTO());
+            } else {
+                // The first lookup triggers loading of the complete unit map for this instance.
+                unitDTOs.add(getUnitDTOMap().get(unitId));
+            }
         }
 
         // Only facts reports get an interval; other reports pass null and rely on the unit list
